The waiting list tests check the rows a step leaves behind only for a single client, and several steps are taken on trust. Nothing proves the list starts empty. Nothing proves the first save writes a real waiting date rather than the zero one. A refused duplicate is not shown to leave the stored entry alone. After a booking, the list itself is never looked at again. No case has two clients waiting, so removing one entry is not shown to keep the other. The tests should pin all of this down, in both the list and the clients table.

Today there are two tests. The first adds a client through the form and picker, refuses a duplicate, edits the comment and removes the entry. The second puts a client on the list with a direct SQL update and books her through ReceptionForm. Every check on the clients table other than the one for `since` reads it as if it held one row. The list view is asserted after the add and after the removal, but not after the booking.

The test reads `since` right after the first save so the edit can prove the date is kept. It never checks that `since` is a real date. If the save wrote "0000-00-00 00:00:00", the edit assertion `since + "в пятницу"` would still pass, because the edit keeps whatever was there. The list row would probably vanish in that case, so the row check gives some cover. Still, the value the edit test leans on deserves its own assertion. I will assert that `since` differs from the zero timestamp.

The duplicate case checks only that the form finishes and that the duplicate toast is shown. It says nothing about what the refused pick did to the stored row. A form that finished with a toast but had already rewritten the date or cleared the comment would pass. After the duplicate I want four checks. Exactly one client has a non-zero waiting date. The list still shows one row. The comment is still "после отпуска". The waiting date still equals `since`. The last check is cheap and ties in with the edit step that follows.

Counting clients on the list comes up in several places, so I want a small static helper next to `pickFirst`. It runs `SELECT COUNT(*) FROM clients WHERE waiting_list_date <> '0000-00-00 00:00:00'` through `value` and returns the string. Before the add it should give "0", after the add and the duplicate "1", and after the booking "0" again. I keep the zero timestamp as a literal, as the file already does. A shared constant would invite rewriting the existing assertions, and that is not the point here. The helper declares `throws Exception` like the tests that call it, since `value` probably throws checked exceptions.

Right after the list is opened in the first test, I will assert that the helper gives "0" and the adapter is empty. The row-0 checks after the add then mean that the add made that row, not that something was already there.

For the booking test, the open question is how to see the list after ReceptionForm saves. In the add flow the test hands main the form's result with `receiveResult`, and the rows are refreshed. I am not sure the reception form is started for a result, though. If it is started with a plain `startActivity`, `receiveResult` with the `book` intent would probably fail to match any request. The safer route is to open the waiting list again through `open(main, R.id.lnMenuWaitingList, R.id.listWaitList)`. That should build the rows afresh from the table. The test then asserts the adapter is empty. I also add the helper check of "0" and a check that `calendar` holds exactly one row. The existing `SELECT id_client FROM calendar` only reads the first row it finds, so it would not catch a double insert.

The larger gap is that no test has two clients waiting at once. Removal is checked only when the list goes from one row to none. A removal that cleared every waiting date, or the wrong client's, would pass as long as the list ended up empty. I will add a third test. It creates Анна Петрова and Борис Иванов with `client`, then sets their waiting dates with `ago(2)` and `ago(5)`. Going by the existing "2д" assertion, the rows should read "2д" and "5д". The different day counts let me tell the rows apart without reading names, because I do not know for sure which row field holds the name.

I do not know the order in which the fragment sorts waiting clients. It might be by date or by surname. So the new test must not assume that Борис, with the older date, is row 0. It reads both `tvWaitingTime` values and asserts they are "2д" and "5д" in either order. Then it notes which day count row 0 shows, removes row 0 through the menu and confirms. It works out the survivor from the day count. If row 0 showed "2д", Анна was removed, and Борис must be the one id still with a non-zero date; the remaining row must read "5д". The reverse holds if row 0 showed "5д". Either way the adapter must hold one row, the helper must give "1", and `SELECT COUNT(*) FROM clients` must still give "2", since removal takes a client off the list but keeps the client row.

To show the stronger check at work, suppose removal wrongly zeroed every waiting date. Under the present tests, the one-client case ends with "0000-00-00 00:00:00" and an empty list, so it passes. Under the new test the helper gives "0" where "1" is expected, the `_id` query returns nothing, and the adapter is empty where one row is expected. Now suppose the refused duplicate rewrote the comment to an empty string. Today the test still reaches the edit step. The form there would show "" instead of "после отпуска", so it fails, but at a confusing place. With the new check it fails at the duplicate itself, with the stored comment as the reason.

I avoid alternatives that need API I cannot vouch for. Checking that cancelling the removal dialog keeps the entry would mean pressing the negative button of the latest dialog. That assumes the app uses the platform AlertDialog and not a support one, and I do not know how `confirm` finds its dialog. Checking hour or minute labels would need formats the file does not show; only "2д" and the "cек" ending appear. Choosing between two clients in the picker would depend on the picker's sort order, so the two-client case sets dates by SQL, as the booking test already does.

No existing assertion is dropped or loosened, and no name other code may use changes. `pickFirst` stays as it is, and the new helper is purely additive. The only import needed is `assertFalse`, for the check on `since`. Everything else uses calls the file already makes: `value`, `sql`, `ago`, `client`, `open`, `row`, `menu`, `confirm` and the adapter count.

@@ -10,6 +10,7 @@
 
 import static ru.talderen.stylist.StartTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.talderen.stylist.ClientsTest.*;
@@ -46,11 +47,22 @@
         return form;
     }
 
+    /**
+     * The number of clients whose waiting date is not the zero timestamp, that is, the clients on
+     * the list according to the clients table.
+     */
+    static String waiting() throws Exception {
+        return value("SELECT COUNT(*) FROM clients WHERE waiting_list_date <> '0000-00-00 00:00:00'");
+    }
+
     @Test
     public void aClientIsPutOnTheListEditedAndRemoved() throws Exception {
         MainActivity main = main();
         long anna = client("Анна", "Петрова", 1, "");
         ListView list = open(main, R.id.lnMenuWaitingList, R.id.listWaitList);
+        // A freshly created client is not waiting yet, so the list starts empty.
+        assertEquals("0", waiting());
+        assertEquals(0, list.getAdapter().getCount());
         click(main, R.id.imgBarAdd);
         Intent add = next(main);
         WaitingListForm form = pickFirst(add);
@@ -60,6 +72,9 @@
         assertTrue(form.isFinishing());
         // The date is read right after the save, so the edit below can prove it is kept.
         String since = value("SELECT waiting_list_date FROM clients WHERE _id = " + anna);
+        // The save writes a real date, not the zero timestamp that means the client is not waiting.
+        assertFalse("0000-00-00 00:00:00".equals(since));
+        assertEquals("1", waiting());
         // Main gets the form's result the way the system would deliver it, before its rows are
         // read.
         shadowOf(main).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
@@ -73,6 +88,12 @@
         // A duplicate pick makes the form finish by itself and show a toast, with no save clicked.
         assertTrue(form.isFinishing());
         assertEquals(main.getString(R.string.waiting_list_duplicate_client), ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the stored entry as it was: one waiting client, one row, the same
+        // date and the same comment.
+        assertEquals("1", waiting());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(since, value("SELECT waiting_list_date FROM clients"));
+        assertEquals("после отпуска", value("SELECT waiting_list_comment FROM clients"));
 
         // Edit keeps the waiting date.
         menu(list, 0, R.string.waiting_list_form_edit);
@@ -118,5 +139,41 @@
         // client.
         assertEquals("0000-00-00 00:00:00", value("SELECT waiting_list_date FROM clients"));
         assertEquals(String.valueOf(anna), value("SELECT id_client FROM calendar"));
+        // Exactly one calendar row is written for the booking.
+        assertEquals("1", value("SELECT COUNT(*) FROM calendar"));
+        assertEquals("0", waiting());
+        // The list is opened afresh from the menu, so its rows come from the clients table as it
+        // stands after the booking.
+        list = open(main, R.id.lnMenuWaitingList, R.id.listWaitList);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingOneOfTwoWaitingClientsKeepsTheOther() throws Exception {
+        MainActivity main = main();
+        long anna = client("Анна", "Петрова", 1, "");
+        long boris = client("Борис", "Иванов", 1, "");
+        // Different waiting dates let each row be told apart by its day count, 2д and 5д.
+        sql("UPDATE clients SET waiting_list_date = '" + ago(2) + "' WHERE _id = " + anna);
+        sql("UPDATE clients SET waiting_list_date = '" + ago(5) + "' WHERE _id = " + boris);
+        ListView list = open(main, R.id.lnMenuWaitingList, R.id.listWaitList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", waiting());
+        // The order of the rows is left to the fragment, so only the pair of day counts is checked.
+        String first = row(list, 0, R.id.tvWaitingTime);
+        String second = row(list, 1, R.id.tvWaitingTime);
+        assertTrue(first.equals("2д") && second.equals("5д") || first.equals("5д") && second.equals("2д"));
+
+        menu(list, 0, R.string.waiting_list_menu_remove);
+        confirm();
+        // Only the removed client leaves the list; the other keeps its date and its row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", waiting());
+        long kept = first.equals("2д") ? boris : anna;
+        assertEquals(String.valueOf(kept),
+                value("SELECT _id FROM clients WHERE waiting_list_date <> '0000-00-00 00:00:00'"));
+        assertEquals(second, row(list, 0, R.id.tvWaitingTime));
+        // Removal takes a client off the list but deletes neither client row.
+        assertEquals("2", value("SELECT COUNT(*) FROM clients"));
     }
 }
